The API base address can only come from the manifest, once, at startup. There is no supported way to point the app at another server while it runs, for example a test server. The manifest value is also used exactly as written. A value without a trailing slash, or with stray spaces, silently produces broken endpoint and image URLs. The address should be switchable at runtime, and whatever address is given should be tidied into a usable form.

Today `baseUrl` is a private static set in exactly one place. `init` copies whatever `SettingsReader.getString` returns for the manifest key and falls back to `DEFAULT_BASE_URL`. Every factory then concatenates `baseUrl + path`, and `getImageUrl` does the same with "GetStreamImageById/". The field's comment says the value must end with a slash, but nothing enforces that. Suppose the manifest holds an address ending in "mobileapp" with no slash. The login request then goes to an address ending in "mobileappLogin", and channel image 501 to one ending in "mobileappGetStreamImageById/501". A trailing space or newline typed into the manifest ends up inside every URL. Beyond that, nothing lets a settings screen or debug build switch servers without reinstalling.

I want a public `setBaseUrl(String)` that owns the normalisation, and I want `init` to route through it. That way the manifest path and the runtime path cannot drift apart. The method trims the input and appends "/" when it is missing. A null or blank value restores `DEFAULT_BASE_URL` rather than leaving an empty base that would turn "Login" into a relative URL. I considered normalising in the `get` and `post` helpers on every call. That would miss `getImageUrl`, and probably also the category image URL that is built elsewhere from `getBaseUrl()`. It would also repeat the work for every request. Fixing the value once, where it is stored, keeps `getBaseUrl()` trustworthy for those other callers too.

With the new lines, the manifest value ending in "mobileapp" becomes one ending in "mobileapp/". Login then goes to "…mobileapp/Login", and image 501 to "…mobileapp/GetStreamImageById/501". The default already ends in a slash, so the default address is stored unchanged and nothing changes for a normal install. A blank manifest value used to produce URLs like plain "Login". Now it falls back to the default, which is a deliberate small behaviour change. Nothing else about the requests changes: paths, headers, form encoding and handlers stay as they are.

Since the address can now change while the app runs, requests may be built on other threads while a settings screen writes the field. So I make `baseUrl` volatile, and every builder sees the latest value without extra locking. A request that was already built keeps the URL it captured in its `HttpGet` or `HttpPost`, just as the token is captured at build time. I should say that in the field's comment. The file's header comment claims the address stays the default until `init` runs, and that is no longer the whole story, so it needs a word about `setBaseUrl`. The comment in `init` should mention the blank-value fallback.

A test should pin down a few cases. A value without a slash gains exactly one, and a value with a slash is untouched. Surrounding whitespace is removed. Null and "" both yield `DEFAULT_BASE_URL`. A request created after `setBaseUrl` uses the new base while one created before keeps the old one.

@@ -2,8 +2,8 @@
  * Builds the service's requests. Each factory joins the static base address with an endpoint path
  * and picks the handler that will parse the answer. GET calls carry their parameters in the query
  * string, and POST calls send them as a UTF-8 form. The caller sets a callback and then calls
- * execute. The base address stays the built-in default until init reads the manifest setting, and
- * every request built afterwards shares it.
+ * execute. The base address stays the built-in default until init reads the manifest setting or
+ * setBaseUrl replaces it, and every request built afterwards shares it.
  */
 package mobi.ixtevan.touchtv.api;
 
@@ -49,10 +49,11 @@
 	private static final String	BASE_URL_KEY	= "mobi.ixtevan.touchtv.api";
 	private static final String	DEFAULT_BASE_URL	= "http://www.streaming-service.example/mobiletvws/api/mobileapp/";
 	/**
-	 * Paths are appended directly, so this must end with a slash. It is read when a request is
-	 * built, so requests made before init use the default.
-	 */
-	private static String		baseUrl			= DEFAULT_BASE_URL;
+	 * Paths are appended directly, so this always ends with a slash; setBaseUrl adds one when it
+	 * is missing. It is read when a request is built, so requests made before init or setBaseUrl
+	 * use the previous address, and requests already built keep theirs.
+	 */
+	private static volatile String	baseUrl			= DEFAULT_BASE_URL;
 
 	private ApiRequest(Context context, HttpUriRequest request, ResponseHandler<String> handler) {
 		super(request, handler);
@@ -68,9 +69,25 @@
 	 * Reads the API's base address from the manifest's meta-data.
 	 */
 	public static void init(Context context) {
-		// The default is the fallback, so a missing key or unreadable package info leaves the
-		// built-in address.
-		baseUrl = SettingsReader.getString(context, BASE_URL_KEY, DEFAULT_BASE_URL);
+		// The default is the fallback, so a missing key, a blank value or unreadable package info
+		// leaves the built-in address.
+		setBaseUrl(SettingsReader.getString(context, BASE_URL_KEY, DEFAULT_BASE_URL));
+	}
+
+	/**
+	 * Points every request built afterwards at another address, for example a test server picked
+	 * at runtime. Surrounding spaces are dropped and a missing trailing slash is added, so an
+	 * address ending in "api" becomes one ending in "api/". A null or blank address restores
+	 * DEFAULT_BASE_URL.
+	 */
+	public static void setBaseUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() == 0)
+			baseUrl = DEFAULT_BASE_URL;
+		else if (trimmed.endsWith("/"))
+			baseUrl = trimmed;
+		else
+			baseUrl = trimmed + "/";
 	}
 
 	public static String getBaseUrl() {
